When an app is created and a prebuilt JSI worker is waiting for it, the worker is always handed over and the app's prefetch script always runs straight after the bridge is set up. The code that starts the launch has no say in this. Some launches would rather keep the worker free of prefetch work, or not claim the cached worker at all. Please let a launch choose, per start, between the full early start, the bridge setup without the prefetch script, and no early start. Launches that choose nothing must behave as now, and the performance stage message should not claim prefetch when none was queued.

The job uses one of its two arguments, the map passed to `preLoad`, and today it takes the `app` entry from it. Apart from a missing cached worker, the only things that can stop the early start are the guards described in the comment below that line: debug control panel apps, apps forced onto the V8 worker, and apps not enabled for the JSI worker. All of these are properties of the app or of remote configuration. None of them expresses what this particular launch wants.

Once the guards pass and a worker is found, the outcome is fixed. The runnable posted to the worker's handler calls `AlipayJSBridgeReady()` and then, unconditionally, `executePrefetchJs()`. The two steps are quite different in nature. The bridge is plumbing that the worker's scripts presumably need anyway, while the prefetch script is the app's own work and occupies the worker's handler for as long as it takes. A launch that wants its first messages handled quickly may well want the first step and not the second.

So there are three sensible answers to how far an early start should go: not at all, bridge only, or bridge plus prefetch. I model them as a nested enum, `EarlyStart`, with `NONE`, `BRIDGE_ONLY` and `BRIDGE_AND_PREFETCH`. Two separate booleans would allow a meaningless combination, no early start but with prefetch, and somebody would have to define what that does. An enum leaves no such case.

The choice travels in the same map that already carries the app, under a public key constant, `KEY_EARLY_START`. The job is registered by class for the `CREATE_APP` point, so a constructor argument or a setter is not a practical way in: the scheduler most likely creates the instance itself. A remote switch is the other candidate, since `TROrangeController` already answers questions about the app, but that would again decide per app and not per launch, and it would need a new setting elsewhere. The map needs nothing outside this class.

The default matters most for compatibility. The existing registration for `CREATE_APP` knows nothing about the new entry, and whoever fills the map today probably puts no such key in it. A missing entry therefore has to mean the full start. I read it in a small helper, `getEarlyStart`, that returns the value only when it is an `EarlyStart` and otherwise falls back to `BRIDGE_AND_PREFETCH`. The `instanceof` test covers both a missing key and a value of some other type, so a wrong value leads to today's behaviour and not to a cast failure in the middle of a launch.

`NONE` is checked right after the app is read, ahead of the guards. It returns false, which is what the guards return as well, and it does so before any cached worker is looked up. The worker is thus neither bound to this app nor flagged as preloaded. How the rest of the launch then obtains its worker is the same question as for an app stopped by a guard, and I expect it to be handled the same way, though that still has to be checked with a real launch.

For `BRIDGE_ONLY` the binding has to stay complete. The plugin list, `registerExtensionPoint()` and `updateWorkerId(app)` all come before the post, and the bridge is of little use on a worker that does not know its app. Only the call to `executePrefetchJs()` becomes conditional, inside the same runnable. Keeping one runnable also keeps the order plain: bridge first, then prefetch if it is wanted, with nothing else able to slip in between on that handler.

The preload flag deserves some thought. It would be tempting to set it only when the prefetch script has been queued, since the name hints at preloaded code. But the comment beside it says the flag makes `JSIWorkerPreloadJob` destroy a cached worker instead of reusing it. After a bridge-only start the worker already belongs to this app, so handing it on as if it were fresh would be wrong. `setPreload(true)` therefore stays unconditional, and I extend the comment to say why. If something else reads that flag as proof that the prefetch script has run, it would be misled in the bridge-only case, so its readers need a look before any launch starts using that choice.

The stage message needs care too. It currently says "JSI worker start execute biz worker code , and prefetch js" whenever a worker is handed over. With a bridge-only start that would be false and would muddle any comparison between the two kinds of launch, which is exactly what somebody trying this choice would want to look at. I keep the present text for the full start, letter for letter, because something may match on it, and send a different text under the same "Worker" stage when prefetch is left out.

Two examples show the difference. Take a map holding only `app`, for an app that passes the guards while a worker is ready. At present the runnable sets up the bridge, runs the prefetch script, and `preLoad` returns true. With the new code `getEarlyStart` finds nothing, gives `BRIDGE_AND_PREFETCH`, and the result is the same in every step, including the message. Now take the same map with `KEY_EARLY_START` set to `BRIDGE_ONLY`. At present the entry is ignored and the prefetch script runs. With the new code the bridge is set up, the prefetch script is not called, the message says it was left out, and the return value is still true.

I keep true as the result for the bridge-only case on purpose. The worker has been handed over and started, and that is what a caller most likely reads from the value; false goes with an untouched worker, as it does for the guards. Telling the two true cases apart through the result would mean changing the result type, which is too much for a choice that the launch itself made.

A test should pin down four cases with a mocked worker whose handler runs posted work directly: no entry, an entry of a foreign type such as a string, `BRIDGE_ONLY`, and `NONE`. The first two should see the bridge call followed by the prefetch call and the present message. `BRIDGE_ONLY` should see the bridge call, no prefetch call, `setPreload(true)`, the other message and a true result. `NONE` should see no interaction with the worker at all and a false result.

@@ -3,7 +3,8 @@
  * code early. preLoad picks the cached worker: from a ShopWorkerPreloadResource for shop apps, or
  * the plain cached TRVJSIWorker otherwise. It binds the app and its plugin list to that worker,
  * then queues JSBridge injection and prefetch-JS execution on the worker's own handler. The worker
- * stays in the scheduler's ready results and is flagged as preloaded.
+ * stays in the scheduler's ready results and is flagged as preloaded. An optional entry in the map
+ * given to preLoad lets a launch leave out the prefetch JS, or leave the cached worker alone.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -26,12 +27,42 @@
 /*
  * 用预加载好的 JSIWorker 执行小程序代码
  * 另外预加载小程序的资源
+ * 启动方可以通过 KEY_EARLY_START 指定提前执行的程度
  */
 public class JSIWorkerCodePreloadJob implements IPreloadJob<Boolean> {
+    /**
+     * Optional key in the map given to preLoad. Its value is an {@link EarlyStart}; without it the
+     * job does the full early start.
+     */
+    public static final String KEY_EARLY_START = "jsiWorkerEarlyStart";
+
+    /**
+     * How far a launch wants the cached worker to be started ahead of time.
+     */
+    public enum EarlyStart {
+        /**
+         * Do not hand over the cached worker, preLoad returns false.
+         */
+        NONE,
+        /**
+         * Bind the worker to the app and inject the JSBridge, but do not run the prefetch JS.
+         */
+        BRIDGE_ONLY,
+        /**
+         * Bind the worker to the app, inject the JSBridge and run the prefetch JS.
+         */
+        BRIDGE_AND_PREFETCH
+    }
+
     @PreloadThreadType(ExecutorType.URGENT)
     @Override
     public Boolean preLoad(Map<String, Object> objectMap, PreloadScheduler.PointType type) {
         App app = (App) objectMap.get("app");
+        final EarlyStart earlyStart = getEarlyStart(objectMap);
+        // The launch asked for no early start, so any cached worker stays unbound.
+        if (earlyStart == EarlyStart.NONE) {
+            return false;
+        }
         // Each guard returns false without touching any cached worker: for debug control panel
         // apps, for apps forced onto the V8 worker, and for apps whose appId or template is not
         // enabled for the JSI worker.
@@ -61,26 +92,42 @@
             worker.setPluginModelList(pluginModelList);
             worker.registerExtensionPoint();
             worker.updateWorkerId(app);
-            // Posted rather than run inline, so the bridge setup and the prefetch script run on
-            // the worker's handler, bridge first, after the app and plugins have been set above.
+            // Posted rather than run inline, so the bridge setup and, if the launch wants it, the
+            // prefetch script run on the worker's handler, bridge first, after the app and plugins
+            // have been set above.
             worker.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     //注入JSBridge
                     worker.AlipayJSBridgeReady();
                     //预加载 prefetchJS
-                    worker.executePrefetchJs();
+                    if (earlyStart == EarlyStart.BRIDGE_AND_PREFETCH) {
+                        worker.executePrefetchJs();
+                    }
                 }
             });
             // JSIWorkerPreloadJob destroys a cached worker whose preload flag is set instead of
-            // reusing it.
+            // reusing it. The flag is set for a bridge-only start too, because the worker is bound
+            // to this app by now.
             worker.setPreload(true);
 
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "JSI worker start execute biz worker code , and prefetch js");
+            String stageLog = earlyStart == EarlyStart.BRIDGE_AND_PREFETCH
+                    ? "JSI worker start execute biz worker code , and prefetch js"
+                    : "JSI worker start inject JSBridge , without prefetch js";
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", stageLog);
 
             return true;
         }
         return false;
+    }
+
+    private static EarlyStart getEarlyStart(Map<String, Object> objectMap) {
+        Object value = objectMap.get(KEY_EARLY_START);
+        if (value instanceof EarlyStart) {
+            return (EarlyStart) value;
+        }
+        // A missing entry, or one of another type, means the full early start.
+        return EarlyStart.BRIDGE_AND_PREFETCH;
     }
 
     private TRVJSIWorker getWorkerByAppType(App app) {
